A seeking agent counts as making progress whenever its distance to the goal drops below the previous best, even by a hair. Floating-point jitter or tiny shuffles in a crowd can therefore keep an agent looking "in progress" while it is stuck. Callers should be able to require a minimum real approach before it counts. Today's behaviour must stay the default.

When the next door is unchanged, `isMakingProgress` compares `currGoalDist` with `prevSeek.d_minDistToGoal` using a plain less-than. Any decrease, however small, returns progress and makes the new distance the reference for the next note. The comment below that check says the carried-forward minimum stops small back-and-forth moves from counting. That holds only for moves away from the goal. A sequence of tiny steps toward it, like 10.0, then 9.999, then 9.998, counts as progress every time. For a stuck-agent detector that is too lenient. An agent wedged in a crowd and rocking slightly forward never gets flagged.

I want an optional minimum improvement. Approaching the goal counts only when the agent is at least that much closer than the distance recorded at the last counted progress. If the approach is smaller, the existing code already carries `prevSeek.d_minDistToGoal` forward, so the reference does not move. A slow but real approach still adds up across notes and eventually clears the threshold. Resetting the reference to each new small minimum would not work, because a steadily creeping agent would then never qualify. Keeping the old reference is what makes the threshold meaningful. The field keeps its name `d_minDistToGoal`, but it now holds the distance at the last counted progress. I mend the comment so it no longer calls this the minimum seen so far.

The threshold is only needed while the note is built, so I pass it straight into the static `isMakingProgress` and do not store it. I add a second constructor that takes `minImprovement`. The existing constructor delegates to it with 0. With 0 the test `currGoalDist < prevSeek.d_minDistToGoal - 0` is the old test, so the current caller in `GoalUtil` gets exactly what it gets today. A negative or NaN threshold makes no sense, and a negative one would quietly turn small retreats into progress, so the new constructor rejects both with an `IllegalArgumentException`. Positive infinity is accepted. It simply means approach alone never counts, and only passing a door or waiting near one does.

The other paths are untouched. The first note and a change of next door still count as progress regardless of the threshold, and they reset the reference to the current distance. When the approach falls short, control falls through to the closed-door and queue checks as before. These checks still use the carried-forward reference. Each note applies its own threshold. Mixing thresholds between notes is allowed and is judged by the newer note's value.

Example: the previous reference is 10.0, the current distance is 9.99, and `minImprovement` is 0.05. Today that is progress and the reference becomes 9.99. With the new check, 9.99 < 9.95 is false, so the door checks decide and the reference stays 10.0. If the next note reports 9.94, it counts with reference 9.94. With the default of 0, 9.99 < 10.0 is true as before. A test should pin down the unchanged default, the threshold rejecting the small step, the accumulation across notes, and the exception for a negative value.

@@ -28,14 +28,30 @@
 	 */
 	public SeekProgressNote(KB kb, OccAgent src, WingedEdge nextDoorInPath, double distToGoal,
 			IProgressNote prevProgress) {
+		this(kb, src, nextDoorInPath, distToGoal, prevProgress, 0);
+	}
+
+	/**
+	 * @param nextDoorInPath
+	 *            The next door that the agent plans to go through.
+	 * @param minImprovement
+	 *            How much closer to the goal than at the last counted progress
+	 *            the agent must get for the approach alone to count as
+	 *            progress. Zero counts any decrease.
+	 */
+	public SeekProgressNote(KB kb, OccAgent src, WingedEdge nextDoorInPath, double distToGoal,
+			IProgressNote prevProgress, double minImprovement) {
+		if (!(minImprovement >= 0)) {
+			throw new IllegalArgumentException("minImprovement must be non-negative: " + minImprovement);
+		}
 		this.d_nextDoorInPath = nextDoorInPath;
-		var progress = isMakingProgress(kb, src, prevProgress, nextDoorInPath, distToGoal);
+		var progress = isMakingProgress(kb, src, prevProgress, nextDoorInPath, distToGoal, minImprovement);
 		d_makingProgress = progress.v1;
 		d_minDistToGoal = progress.v2;
 	}
 
 	private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent agent, IProgressNote prevProgress,
-			WingedEdge currDoor, double currGoalDist) {
+			WingedEdge currDoor, double currGoalDist, double minImprovement) {
 
 		// The first note, or one following a non-seek note, always counts as progress.
 		if (!(prevProgress instanceof SeekProgressNote)) {
@@ -52,12 +68,14 @@
 			return new Pair<>(true, currGoalDist);
 		}
 
-		// Making progress if closer to the goal than before.
-		if (currGoalDist < prevSeek.d_minDistToGoal) {
+		// Making progress if closer to the goal than at the last counted progress by more than
+		// minImprovement.
+		if (currGoalDist < prevSeek.d_minDistToGoal - minImprovement) {
 			return new Pair<>(true, currGoalDist);
 		}
-		// The minimum distance seen so far is carried forward so small back-and-forth moves do not
-		// count as progress.
+		// The distance at the last counted progress is carried forward, so small back-and-forth
+		// moves and approaches shorter than minImprovement do not count as progress, while slow
+		// approaches still add up across notes.
 		currGoalDist = prevSeek.d_minDistToGoal;
 
 		Function<Double, Pair<Boolean, Double>> getProgressCloseToDoor = goalDist -> {
